When a page asks for a web image capture and another page is opened or closed before the capture finishes, the result is handed to whichever page is on top at that moment. The page that asked never hears back, and another receives an answer it did not request. A capture result should reach the page whose event started it. If that page has been destroyed by then, the result should be dropped with a logged warning. Closing a page should also unregister exactly that page, even when the same emulation or WebView is registered more than once.

The trouble sits in the callback passed to the router. When an answer arrives, `onResult` calls `setResult("SCCWebImageCapture", result)`, and `setResult` asks `getCurrentITowerEmulation()` who should receive it. That lookup returns the last element of `sITowerEmulationArray` at the time of the answer, not at the time of the request. The comment beside the call admits as much: the receiver is a different one if another page was created in the meantime. Nothing in the callback remembers which registration it belongs to, so the correct receiver cannot be recovered at that point.

Take two pages: emulation A with WebView w1, and emulation B with WebView w2. A is alone and fires the event, then B is created before the router answers. Under the present lines the emulation list is [A, B], the lookup takes index 1, and B gets `setResult` for a capture it never requested, while A waits. Under the new lines the callback holds A's page, finds it still in the list, and calls `setResult` on A. B hears nothing, which is right.

The closing direction is just as wrong. Suppose P sits under A, A fires, and A is destroyed before the answer comes. The list is then [P], so today P receives A's result. With the new lines A's page is no longer registered, so the result is dropped and a warning is logged. If A was the only page, today's code ends in the error branch with a message about registering correctly, which is misleading because the registration was fine and simply ended. That branch now says the page has been destroyed and names the event.

The smallest remedy would be to capture the emulation alone in the callback and check that it is still in `sITowerEmulationArray`. I prefer not to stop there, because an emulation does not identify a registration. The same instance may be registered for two WebViews, and then a membership check on the emulation would report a destroyed registration as alive merely because the other one remains. What I need to remember is the individual `onCreate` call, so I want an object that stands for it.

That points to replacing the two parallel lists with one list of `Page` objects, each holding the emulation and the WebView from a single `onCreate`. `Page` deliberately leaves `equals` alone, so both `contains` and `remove` compare by identity. It also does away with the need to keep two lists in step, which the header comment currently has to ask of its readers. The last element stays the current one, so the stack's meaning is unchanged.

The removal code has a fault of the same family, and it matters here because delivery now depends on the list saying accurately who is registered. `onDestroy` takes the current emulation and passes it to `remove(Object)`, which deletes the first equal entry, not the last. With registrations A/w1, B/w2, A/w3, closing the top page leaves the emulations as [B, A] and the WebViews as [w1, w2]. The current pair then reads as A with w2, a combination nobody registered. With pages, the third entry is the one that goes, leaving A/w1 and B/w2, so the current pair is B with w2.

Within `onDestroy` I keep the existing order: the emulation's own `onDestroy` runs first, and the page leaves the list afterwards. Swapping them would look tidy, but it would change what an emulation sees if it asks for the current page while shutting down. It would also drop a result that arrives during that call, whereas the page still counts as registered until the call returns. With nothing registered, `onDestroy` still does nothing.

On the creating side, `emulation.onCreate()` still runs before anything is pushed, so the state it prepares exists by the time of subscribing. `initSubscribe` takes the page so that the anonymous classes inside it can hold on to it; I declare the parameter `final` so that this compiles at older language levels too. Subscribing still goes through the current emulation, which is that very page because it has just been pushed. The empty-list guard at the top of `initSubscribe` can never be true straight after a push, so it has no job left. The guard for a null current WebView stays, since a page with a null WebView is still pushed and must still not be subscribed.

I leave the context passed to the router alone: it remains `getCurrentWebView().getContext()`, read when the event fires. `CaptureImageRouter` fetches its WebView from `getCurrentWebView()` itself, so binding the context to the asking page would probably not alter which page is captured, and would only make the two disagree. The consequence is that an event fired by a covered page still captures the top page. What changes is only who is told about it.

Both public lookups keep their signatures and their answers: the emulation or WebView of the last registration, or null when there is none. That covers `CaptureImageRouter`, which gets the same WebView as before. The only difference a caller of these lookups can notice is after closing a page whose emulation or WebView was also registered lower down, where they now return a pair that really belongs together.

There is a cost to holding the page in the callback. The emulation keeps its subscription, the subscription now refers to the page, and the page refers to the WebView, so an emulation kept alive after its page closes would keep that WebView alive as well. I expect an emulation to live about as long as its page, though that still has to be checked against the implementations. Threading is no different in kind from today: the answer already reads a plain static list on whatever thread the router uses.

A test should use fake emulations that record `setResult`, and a router answer that can be held back. It should pin down that an answer reaches A when B was created in between, that P receives nothing when A is destroyed before the answer, and that an answer with no intervening change still reaches the asking page. A further case should register one emulation twice with another between them, close the top page, and check that both lookups return the middle registration.

@@ -1,11 +1,11 @@
 /*
- * Keeps static, parallel stacks of registered ITowerEmulation instances and their WebViews, and
- * treats the most recently added pair as current. onCreate pushes a pair and subscribes the
+ * Keeps a static stack of registered pages, each an ITowerEmulation instance with its WebView, and
+ * treats the most recently added page as current. onCreate pushes a page and subscribes the
  * current emulation to the "SCCWebImageCapture" event. When that event fires, TowerBridge turns
  * its parameters into a router protocol, which is dispatched with the current WebView's context;
- * the router's result goes back through the emulation's setResult. onDestroy pops the current
- * pair, so onCreate and onDestroy calls must nest in last-in, first-out order to keep the two
- * lists aligned.
+ * the router's result goes back through setResult of the emulation whose event fired, or is
+ * dropped if that page has been destroyed by then. onDestroy pops the current page, so onCreate
+ * and onDestroy calls must nest in last-in, first-out order.
  */
 package com.lanvitor.sdk.webv.capture;
 
@@ -24,26 +24,34 @@
 public class CaptureTowerPlugin {
     private final static String TAG = "CaptureTowerPlugin";
     /**
-     * The emulation and WebView added by the same onCreate call sit at the same index; 4 is only
-     * the initial capacity.
+     * The registered pages, the current one last; 4 is only the initial capacity.
      */
-    private static final ArrayList<ITowerEmulation> sITowerEmulationArray = new ArrayList<>(4);
-    private static final ArrayList<WebView> sWebViewArray = new ArrayList<>(4);
+    private static final ArrayList<Page> sPageArray = new ArrayList<>(4);
+
+    /**
+     * The emulation and WebView of one onCreate call. Pages are compared by identity, so two
+     * registrations stay distinct even if they share an emulation or a WebView.
+     */
+    private static final class Page {
+        final ITowerEmulation emulation;
+        final WebView webView;
+
+        Page(ITowerEmulation emulation, WebView webView) {
+            this.emulation = emulation;
+            this.webView = webView;
+        }
+    }
 
     public static void onCreate(WebView webView, ITowerEmulation emulation) {
         // The emulation is initialised before it is pushed and subscribed, so any state its
         // onCreate sets up already exists when subscribe is called on it.
         emulation.onCreate();
-        sITowerEmulationArray.add(emulation);
-        sWebViewArray.add(webView);
-        initSubscribe();
+        Page page = new Page(emulation, webView);
+        sPageArray.add(page);
+        initSubscribe(page);
     }
 
-    private static void initSubscribe() {
-        if (sITowerEmulationArray.isEmpty()) {
-            Log.e(TAG, "请正确注册ITowerSubscribe");
-            return;
-        }
+    private static void initSubscribe(final Page page) {
         if (getCurrentWebView() == null) {
             Log.e(TAG, "请正确注册ITowerSubscribe");
             return;
@@ -62,10 +70,9 @@
                         .call(getCurrentWebView().getContext(), new Callback() {
                             @Override
                             public void onResult(Map<String, Object> result) {
-                                // The result goes to whichever emulation is current when the
-                                // router answers, which is a different one if another page was
-                                // created in the meantime.
-                                setResult("SCCWebImageCapture", result);
+                                // Other pages may have been created or destroyed since the event
+                                // fired, so the result goes to the page that asked for it.
+                                setResult(page, "SCCWebImageCapture", result);
                             }
                         });
             }
@@ -81,38 +88,36 @@
         }
     }
 
-    private static void setResult(String event, Map<String, Object> objMap) {
-        ITowerEmulation emulation = getCurrentITowerEmulation();
-        if (emulation != null) {
-            emulation.setResult(event, objMap);
+    private static void setResult(Page page, String event, Map<String, Object> objMap) {
+        if (sPageArray.contains(page)) {
+            page.emulation.setResult(event, objMap);
         } else {
-            Log.e(TAG, "请正确注册ITowerSubscribe");
+            Log.w(TAG, "页面已销毁，丢弃结果: " + event);
         }
     }
 
     public static void onDestroy() {
-        ITowerEmulation emulation = getCurrentITowerEmulation();
-        if (emulation != null) {
-            emulation.onDestroy();
-            sITowerEmulationArray.remove(emulation);
+        if (sPageArray.isEmpty()) {
+            return;
         }
-        // ArrayList.remove(Object) removes the first equal entry; with an empty list the current
-        // WebView is null and nothing is removed.
-        sWebViewArray.remove(getCurrentWebView());
+        Page page = sPageArray.get(sPageArray.size() - 1);
+        // The page stays registered until its emulation has finished shutting down.
+        page.emulation.onDestroy();
+        sPageArray.remove(page);
     }
 
     public static ITowerEmulation getCurrentITowerEmulation() {
-        if (sITowerEmulationArray.isEmpty()) {
+        if (sPageArray.isEmpty()) {
             return null;
         }
         // The last element is the most recently created page, which is treated as current.
-        return sITowerEmulationArray.get(sITowerEmulationArray.size() - 1);
+        return sPageArray.get(sPageArray.size() - 1).emulation;
     }
 
     public static WebView getCurrentWebView() {
-        if (sWebViewArray.isEmpty()) {
+        if (sPageArray.isEmpty()) {
             return null;
         }
-        return sWebViewArray.get(sWebViewArray.size() - 1);
+        return sPageArray.get(sPageArray.size() - 1).webView;
     }
 }
